The title row drawn by every variant other than 0 and 1 always renders a subtitle line under the title. Some rows have only a title. A caller then has to pass an empty string, which still takes up a blank line and spacing under the title. A null subtitle probably fails outright. The row should accept a missing subtitle: null, empty or whitespace-only text should leave the title alone in its column. Rows with a real subtitle must look exactly as they do today, and so must the other two variants.

The default branch of invoke builds a row with 14 horizontal and 13 vertical padding. Inside it sits a weighted column whose measure policy comes from b1.x_2.a with b1.j_2.h(3) spacing. After that comes the badge group. The column always has two children. The first is the title, drawn by w5_2.b with style field i of the typography value. The second is the subtitle, drawn by w5_2.b with style field l and the onSurfaceVariant colour. Nothing in this path checks the subtitle. The subtitle is simply `(String) this.second`.

That is the gap. The program already uses this branch through a call like `new SwitchableContent(selected, title, subtitle, 2)`, and the title row is a natural fit for settings and selection lists. In those lists a second line is often absent. Today such a caller has two choices, and both are poor. An empty string still emits a Text node. That node probably measures to one line of the subtitle style's height, and the column's spacing of 3 is placed between it and the title. So the title sits visibly higher than in a truly single-line row. A null string passes the cast without complaint, because casting null to String succeeds. But the text composable is very probably declared with a non-null parameter, so the call would most likely fail at runtime inside the composable.

What I want is a single decision, made once, near where the subtitle is cast: show the subtitle only when it is non-null and has some non-whitespace content. I will compute it as `subtitle != null && !subtitle.trim().isEmpty()`. I prefer trim().isEmpty() over isBlank() because it works on every Java level the project might target. It also handles both the empty and the whitespace-only case, which for a UI line are the same thing: nothing to read.

Next comes how to leave the subtitle out. The branch already has a pattern for an optional child, the badge. It opens composer.X(561874653), draws the icon only when active is set, and always closes with composer.p(false). I will follow the same shape for the subtitle. I will open a group with its own distinct key, -1250382747, draw the subtitle only when showSubtitle holds, and always close it with p(false). This keeps the composer's group structure the same on every pass. A row whose subtitle changes from present to absent between recompositions then sees a group that simply loses its content, instead of a sibling that shifts position. The key must differ from the badge's 561874653. Any fixed distinct integer works, as long as it stays constant.

I considered building a second, simpler column path with no subtitle at all. That would mean another if/else around the column's emit sequence, and it would duplicate the b0, l/l0 and setter calls, which have to stay in a strict order. The group approach changes only the child list and leaves the column and row emission untouched. That is what I want: the parent nodes, their key-hash captures and their p(true) closings stay exactly as they are.

I also considered just substituting a placeholder when the subtitle is missing. That does not solve the layout problem, and it would invent text the caller never asked for.

The style read for the subtitle, `((x5_2) composer.k(localTypography)).l`, moves inside the conditional. The style is needed only when the subtitle is drawn, and this mirrors how the badge computes its tint only inside its `if (active)`. The title's style read and its call to w5_2.b do not change at all. The title colour still depends on active and ThemeChecks.isDarkTheme(), and the title is still drawn with the same argument list and the flags 0, 0, 65530.

The column keeps spacing 3 even when the subtitle is omitted. An arrangement built by b1.j_2.h is probably a spaced-by arrangement that only adds space between children. With a single child there is nothing to separate, so the title is not pushed down. I will not change the spacing or the alignment k2.c_2.V, and I will say so in the comment next to the column policy so nobody is tempted to special-case it.

Take a concrete case. With `new SwitchableContent(true, "Passport", "", 5)`, today the column gets a title Text in the accent colour and an empty subtitle Text, separated by 3. Then the badge is drawn because active is true. With the new lines, showSubtitle is false, because the trimmed empty string is empty. The subtitle group opens and closes with no content, the column holds only the title, and the badge is drawn as before.

With `new SwitchableContent(false, "Passport", "Expires soon", 2)`, showSubtitle is true. The subtitle group contains the same w5_2.b call with the same style field l, colour and flags as today. The only difference in composition is the surrounding X/p(false) pair, so the visible result is the same two lines.

A caller passing null for the subtitle used to probably crash. It now gets a title-only row. A subtitle of three spaces used to draw a line of blanks and now draws nothing. Together with the empty-string case above, those are the only caller-visible differences, and all are the requested behaviour.

Variants 0 and 1 are untouched. Their payloads are different types, a tint plus a Function3 and two y1.u0_2 holders, and the subtitle decision lives entirely inside the default branch after the `(String) this.second` cast. The constructor still stores its arguments by position, and the four public fields keep their names and types. So the existing caller compiles and behaves as before for any real subtitle.

Several comments become false and need fixing. The file header describes the default branch as a title/subtitle column, so it should say that the subtitle line is dropped for null or blank text; I will reflow that paragraph. The Javadoc on `second` says the default branch expects a String subtitle, so it should say that null is allowed and what blank input does. The comment about stacking with spacing 3 now needs "when present". The comment saying title and subtitle both read the typography value has to reflect that the subtitle reads it only when drawn. The colour comment should say "when drawn" for the subtitle.

A test, likely a compose UI test over this function with variant 2, should pin down several things. A non-empty subtitle produces two text nodes with the expected strings. Empty, whitespace-only and null subtitles each produce a single text node containing the title. The badge still appears exactly when active is true in all of those cases. It would also be worth recomposing one instance whose subtitle state flips between present and absent, to confirm that composition stays balanced and the badge and title keep their state.

@@ -4,9 +4,10 @@
  * variant. Variant 0 draws a padded column with an optional two-stop gradient and passes the
  * column to a caller-supplied content lambda. Variant 1 draws a replay, play or pause icon with a
  * label, chosen from two state holders. Any other variant draws a row holding a weighted
- * title/subtitle column and, when active, a badge icon. Every node is emitted the same way:
- * capture composer.P and composer.m(), call b0(), call l(factory) or l0(), write policy, locals,
- * key hash and modifier, emit children, then call composer.p(true).
+ * title/subtitle column and, when active, a badge icon. The subtitle line is dropped when the
+ * subtitle is null, empty or only whitespace, leaving the title alone in the column. Every node
+ * is emitted the same way: capture composer.P and composer.m(), call b0(), call l(factory) or
+ * l0(), write policy, locals, key hash and modifier, emit children, then call composer.p(true).
  */
 package app.camera2;
 
@@ -69,7 +70,8 @@
     public final Object first;
     /**
      * Variant 0 expects a Function3 content lambda, variant 1 a y1.u0_2 whose Boolean value is
-     * read as isFinished, and the default branch a String subtitle.
+     * read as isFinished, and the default branch a String subtitle. The subtitle may be null; a
+     * null, empty or whitespace-only subtitle draws no subtitle line at all.
      */
     public final Object second;
 
@@ -205,6 +207,10 @@
                         k2.g_2 alignment = k2.c_2.U;
                         String title = (String) this.first;
                         String subtitle = (String) this.second;
+                        // A missing subtitle is not an error: null, empty and whitespace-only
+                        // text all leave the title alone in the column instead of drawing an
+                        // empty line below it.
+                        boolean showSubtitle = subtitle != null && !subtitle.trim().isEmpty();
                         // Two nested nodes follow: the row, then the text column inside it. Each
                         // captures its own key hash and local map before its own b0().
                         t1_2 rowPolicy = r1.a(b1.j_2.a, alignment, composer, 48);
@@ -235,7 +241,9 @@
                         // Fill is set to true, so the column claims its whole weighted share
                         // rather than only what it measures.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        // Title and subtitle are stacked with spacing 3 and alignment k2.c_2.V.
+                        // Title and, when present, subtitle are stacked with spacing 3 and
+                        // alignment k2.c_2.V. Without a subtitle the column has a single child,
+                        // so the spacing has nothing to separate and is left as it is.
                         b1.z_2 columnPolicy = b1.x_2.a(b1.j_2.h(3), k2.c_2.V, composer, 6);
                         int columnKeyHash = composer.P;
                         g1_2 columnLocalMap = composer.m();
@@ -255,19 +263,27 @@
                         }
                         y1.b_2.A(columnModifier, setModifier, composer);
                         j2_2 localTypography = y5_2.a;
-                        // Title and subtitle both read the value returned by
-                        // composer.k(localTypography), using its fields i and l respectively.
+                        // The title reads field i of the value returned by
+                        // composer.k(localTypography). The subtitle reads field l of the same
+                        // value, but only when it is drawn.
                         u3.l0_2 titleStyle = ((x5_2) composer.k(localTypography)).i;
                         boolean active = this.active;
                         // The title uses accent when active and onSurface otherwise, each taken
                         // from the dark or light palette by ThemeChecks.isDarkTheme(). The
-                        // subtitle always uses onSurfaceVariant.
+                        // subtitle, when drawn, always uses onSurfaceVariant.
                         w5_2.b(title, null, active ? ThemeChecks.isDarkTheme() ? DarkColors.accent : LightColors.accent
                                 : ThemeChecks.isDarkTheme() ? DarkColors.onSurface : LightColors.onSurface, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                        u3.l0_2 subtitleStyle = ((x5_2) composer.k(localTypography)).l;
-                        w5_2.b(subtitle, null, ThemeChecks.isDarkTheme() ? DarkColors.onSurfaceVariant : LightColors.onSurfaceVariant,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                        // The subtitle sits between X(-1250382747) and p(false), so this pair runs
+                        // on every pass and composition stays balanced when the subtitle appears
+                        // or disappears between recompositions.
+                        composer.X(-1250382747);
+                        if (showSubtitle) {
+                            u3.l0_2 subtitleStyle = ((x5_2) composer.k(localTypography)).l;
+                            w5_2.b(subtitle, null, ThemeChecks.isDarkTheme() ? DarkColors.onSurfaceVariant : LightColors.onSurfaceVariant,
+                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         // This p(true) ends the text column. The last p(true) in the branch ends
                         // the row.
                         composer.p(true);
